The category update in CategoryGroupBinder's onBindViewHolder is hard to follow. The check for changed data, the coroutine launch, the locking and the diff are nested four levels deep in one block. A local `mutex` hides the property of the same name, and the imports rename the activity and diff callback classes, so the body does not show their real names. Simplify this code so that deciding whether to update reads separately from applying the update, and the real class names appear. Binding must behave exactly as it does now, including when the list is compared, locked and replaced.

Today onBindViewHolder takes newItems from item.data.categoryList, compares it with adapter.items, and does everything else inside `if (adapter.items != newItems)`. Inside that condition it casts the context, launches on the activity's lifecycleScope, takes the lock, computes the diff, assigns the list and dispatches the changes. These steps answer two different questions: whether and when an update should happen, and how the inner adapter moves from one list to another. With both in one nested block, the important ordering comments sit at the deepest indentation.

Two smaller things add to the reading cost. `val mutex = mutex` copies the property into a local of the same name, and that local is used once, on the next line. It needs no smart cast and protects against nothing, so it only makes a reader stop and check which mutex is meant. The import aliases ActivityBase and AnyDiffCallback stand for BaseStateViewActivity and ListDiffCallback. Each is used once in this block, and a search for the real class name finds only the import line, not the place where the class is used.

I turn the condition into an early return when adapter.items equals newItems, which leaves the launch at the top level of the method. The coroutine body becomes a single step under the lock: a call to a new private function, replaceCategories, which computes the diff, assigns the items and dispatches. I keep withLock at the call site and not in the function, because the lock belongs to the scheduling of updates. The function then remains an ordinary non-suspending one, and its comment says that the caller must hold `mutex`.

The function takes the adapter and the new list, but deliberately not the old list. Passing adapter.items from onBindViewHolder as an argument would look tidy, yet it would capture the list at comparison time. Another update could replace the items before this one gets the lock, and the diff would then describe a change from a list that the adapter no longer holds. Reading adapter.items inside replaceCategories keeps that read under the lock, where it is now. I type the new list as List<Any>, since the function only hands it to the diff callback and to adapter.items, and neither use depends on the element being a CategoryInfo.

Suppose the adapter holds [A, B] and the row binds with [A, C]. At present the condition is true, a coroutine is launched, the diff is computed from [A, B] to [A, C], and the items are assigned before the changes are dispatched. In the new code the equality check is false, so the method continues to the same launch, and replaceCategories performs the same three steps in the same order. If the row binds with [A, B] again, the present code skips the block, while the new code returns early. In both cases the context is not cast and no coroutine starts.

Now suppose the adapter holds [A], and binds with [B] and then [C] arrive before either coroutine has run. Both comparisons see [A], so both updates are queued. The first one diffs [A] against [B]; the second reads the adapter again and diffs [B] against [C]. That holds before and after the change, because the read of the current list stays inside the lock. A null categoryList still becomes an empty list through orEmpty, and against a non-empty adapter it still goes through the diff.

There is one weakness that I leave alone. If a bind with [B] is queued while the adapter holds [A], and a bind with [A] follows before the coroutine runs, the second bind sees equal lists and does nothing, so the queued update still installs [B]. Fixing that means changing when the comparison happens, which is a change in behaviour and not a simplification. For the same reason I keep Dispatchers.Main on the launch and leave the diff on the main thread, where its cost still grows with the size of both lists.

The cast of holder.itemView.context stays unconditional and stays ahead of the launch, so a context of another type fails at the same point as before. BookChannelFragment constructs the binder with a click callback and an exposure callback, and nothing here affects that call. The header comment describes the coroutine as doing the diff itself, so I reword it to name the function that now does this work and to keep the point that queued updates run one at a time.

A test should pin down the ordering more than the structure. It should check that binding an equal list dispatches nothing, that a different list is already in adapter.items when the first notification arrives, and that two queued binds leave the adapter with the second list. These checks should give the same results on the code as it stands and on the simplified version. They probably need a test main dispatcher and a host activity of the expected type, because the launch depends on both.

@@ -2,9 +2,9 @@
  * Binds a category group row that shows its categories in a horizontal list, with each
  * CategoryInfo drawn by CategoryItemBinder. On each bind the row is marked for exposure tracking,
  * and then its category list is compared with the inner adapter's items. When the lists differ, a
- * coroutine on the hosting activity's lifecycle scope computes a DiffUtil result, swaps in the new
- * list and dispatches the changes. This work runs while holding `mutex`, so queued updates run one
- * at a time.
+ * coroutine on the hosting activity's lifecycle scope takes `mutex` and calls replaceCategories,
+ * which computes a DiffUtil result, swaps in the new list and dispatches the changes. `mutex` is
+ * held for the whole call, so queued updates run one at a time.
  */
 package store.ui
 
@@ -16,14 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.exposure.ExposeTrack
 import app.exposure.PageResume
-import app.exposure.BaseStateViewActivity as ActivityBase
+import app.exposure.BaseStateViewActivity
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torbedor.valrovel.book.store.impl.model.CategoryInfo
 import com.torbedor.valrovel.book.store.impl.model.ChannelRegionCategoryGroupUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import ui.adapter.ListDiffCallback as AnyDiffCallback
+import ui.adapter.ListDiffCallback
 
 class CategoryGroupBinder(
     private val onCategoryClickListener: (View, CategoryInfo) -> Unit,
@@ -57,29 +57,27 @@
         // removes every old item.
         val newItems = item.data.categoryList.orEmpty()
         // 检查数据变化, 避免重复设置相同数据
-        if (adapter.items != newItems) {
-            //设置子项数据
-            val activity = holder.itemView.context as ActivityBase
-            // The update runs later than the comparison and is cancelled with the activity's
-            // lifecycle. The diff therefore reads adapter.items at the time the lock is taken, not
-            // the list that was compared.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val mutex = mutex
-                mutex.withLock {
-                    // The diff is computed on the main thread, so its cost grows with the size of
-                    // both lists.
-                    val diffResult = DiffUtil.calculateDiff(
-                        AnyDiffCallback(
-                            adapter.items,
-                            newItems
-                        )
-                    )
-                    // The items must be assigned before dispatchUpdatesTo. The notifications make
-                    // RecyclerView query the adapter, which must already report the new list.
-                    adapter.items = newItems
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
-            }
+        if (adapter.items == newItems) return
+        val activity = holder.itemView.context as BaseStateViewActivity
+        // The update runs later than the comparison and is cancelled with the activity's
+        // lifecycle.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            mutex.withLock { replaceCategories(adapter, newItems) }
         }
     }
+
+    /**
+     * 设置子项数据
+     *
+     * The caller must hold `mutex`. The diff starts from adapter.items as it is at the time of this
+     * call, because an earlier queued update may have replaced the list that was compared on bind.
+     */
+    private fun replaceCategories(adapter: MultiTypeAdapter, newItems: List<Any>) {
+        // The diff is computed on the main thread, so its cost grows with the size of both lists.
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newItems))
+        // The items must be assigned before dispatchUpdatesTo. The notifications make
+        // RecyclerView query the adapter, which must already report the new list.
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
